The two recognizer sources run side by side, yet nothing records how quickly each one responds. Each listener hands its callbacks straight to the decision engine and keeps no timing, so nobody can say which source is slow to show first text or return a result. For the latest utterance of each source, make it possible to read how long after speech start the first interim output, the speech end and the result arrived. Times for points not reached must be recognizably missing, and an error must end the measurement. What the engine receives, and in what order, must stay the same.

Each callback I am concerned with does exactly one thing today: it calls the matching engine method with `this.type` in front. `onSpeechStart` calls `processOnSpeechStart`, `onResult` calls `processOnResult`, and so on. The time at which the callback arrived is gone as soon as the call is made. The program builds one listener with type 2 for the cloud side and one with type 1 for the local side, both feeding the same engine, so comparing their speed is a natural question that has no answer at present.

The listener is the right place to answer it. It is made per source, so whatever it measures already belongs to one source and needs no lookup by type. It also sees the callback before the engine does anything with it. Measuring inside the engine would mean keeping two sets of times keyed by an int, and the numbers could include whatever work the engine does first. So I take the time on entry to each callback, ahead of the forwarding call.

Three points matter: the first interim output, the end of speech, and the result. All are measured from speech start, because that is the one moment that begins an utterance for this listener. The gap between speech end and result, which is probably what a user feels most, follows by subtraction, so it needs no measurement of its own.

First interim output needs some care. There are two callbacks that can carry it, `onHiaiAsrResult` and `onPartialResult`, and going by the names the local source probably uses the former while the cloud source may rely on the latter. If I timed only one of them, one source could look as if it never produced anything. Both therefore count towards the same `FIRST_INTERIM` milestone, and whichever arrives first sets it.

For the shape of the data I considered three long fields with a sentinel such as -1 and a getter for each. That is awkward in two ways: a reader calling three getters can mix values from two utterances, and a sentinel is easily averaged in by mistake. An `EnumMap` from a small `Milestone` enum to elapsed milliseconds avoids both. A milestone that has not been reached is simply absent, and `getUtteranceTiming()` returns a copy made in one step, so the values in it always belong together.

Take an utterance where a partial result arrives 180 ms after speech start, another at 260 ms, the speech end at 1400 ms and the result at 1900 ms. With the present lines the engine gets all five calls, counting the speech start, and nothing else remains. With the new lines the engine gets the same five calls with the same arguments, and the map reads 180 for `FIRST_INTERIM`, 1400 for `SPEECH_END` and 1900 for `RESULT`. The partial at 260 ms leaves the 180 alone, because a milestone is written only when its key is missing.

Now take an utterance that fails: speech start, then an error at 900 ms, then a stray result at 1100 ms. Today both the error and the result are forwarded, and that stays so, since deciding whether a late result is useful is the engine's business. The timing differs: `onError` stops the measurement, so the result at 1100 ms is not recorded and the map is empty. Milestones reached before an error are kept, because a first interim output at 180 ms is still a true figure even if the utterance fails later.

A new speech start clears the map, takes a fresh start time and resumes measuring, also after an error. Callbacks that arrive before any speech start are ignored by the timing, as there is nothing to measure from. One limit remains: if an utterance is abandoned without an error and a result for something else comes in before the next speech start, that result is counted as the utterance's own. Matching on `Session` does not help, because `onResult` receives only a `VoiceKitMessage`. It also still has to be checked that neither source reports speech start twice within one utterance, since the second report would restart the clock.

Threads need attention because the reader is probably not on the thread that delivers the callbacks, and the callbacks themselves may come from more than one. All timing state sits behind a private lock. The lock is held only while the map, the start time and the flag are touched, and it is released before the engine is called. Holding it across the forwarding call would invite a deadlock if the engine took its own lock and then asked for the timing.

For the clock I use `System.nanoTime()` and convert with `TimeUnit`. The wall clock can jump when the device adjusts its time, which would give negative or absurd durations. The conversion cuts off fractions of a millisecond, which is fine at this scale. The cost per callback is an uncontended or briefly held lock, a clock reading, a map lookup and a map write at most, so I see no need for a switch to turn it off.

Existing callers are unaffected: the constructor keeps its signature, and the new method is an addition to the class and not to the `RecognizeListener` interface, so other implementations need no change. The two listeners are currently created inline as arguments to the ability proxies, so whoever wants the figures has to keep a reference to the instance. I leave that to the code that will use them.

A test should pin down that the first interim time survives a second partial result, that either interim callback can set it, that a result after an error is forwarded but not timed, and that a new speech start empties the map. It should also check that a map obtained earlier does not change when later callbacks arrive, and that each milestone can already be read at the moment the engine receives the corresponding call. Since the clock is real, assertions should be about which keys are present and how values are ordered, not exact milliseconds.

@@ -12,6 +12,10 @@
 import com.huawei.hiassistant.voice.abilityconnector.recognizer.RecognizeListener;
 import com.huawei.hiassistant.voice.abilityconnector.recognizer.coordination.decisionengine.RecognizeDecisionEngine;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 public class RecognizeListenerImpl implements RecognizeListener {
     /**
      * Source tag passed as the first argument of every engine call; the decision classes treat 1
@@ -23,6 +27,33 @@
      * Receives every forwarded callback and is dereferenced on each call, so it must be non-null.
      */
     private RecognizeDecisionEngine decisionEngine;
+
+    /**
+     * Points of an utterance that are timed from speech start. FIRST_INTERIM is the first ASR or
+     * partial result, whichever comes first.
+     */
+    public enum Milestone {
+        FIRST_INTERIM,
+        SPEECH_END,
+        RESULT
+    }
+
+    /**
+     * Guards the timing fields below. It is never held while the engine is called.
+     */
+    private final Object timingLock = new Object();
+
+    /**
+     * Milliseconds from speech start to each milestone reached in the latest utterance.
+     */
+    private final EnumMap<Milestone, Long> milestoneMillis = new EnumMap<>(Milestone.class);
+
+    private long speechStartNanos;
+
+    /**
+     * True from speech start until an error; milestones are recorded only while it is set.
+     */
+    private boolean isTiming;
 
     public RecognizeListenerImpl(int type,
                                  RecognizeDecisionEngine decisionEngine) {
@@ -37,16 +68,19 @@
 
     @Override
     public void onSpeechStart(Session session) {
+        startUtteranceTiming();
         decisionEngine.processOnSpeechStart(this.type, session);
     }
 
     @Override
     public void onHiaiAsrResult(Session session, String data) {
+        markMilestone(Milestone.FIRST_INTERIM);
         decisionEngine.processOnHiaiAsrResult(this.type, session, data);
     }
 
     @Override
     public void onSpeechEnd(Session session) {
+        markMilestone(Milestone.SPEECH_END);
         decisionEngine.processOnSpeechEnd(this.type, session);
     }
 
@@ -57,6 +91,7 @@
 
     @Override
     public void onResult(VoiceKitMessage response) {
+        markMilestone(Milestone.RESULT);
         decisionEngine.processOnResult(this.type, response);
     }
 
@@ -67,11 +102,13 @@
 
     @Override
     public void onError(ErrorInfo errorInfo) {
+        stopUtteranceTiming();
         decisionEngine.processOnError(this.type, errorInfo);
     }
 
     @Override
     public void onPartialResult(VoiceKitMessage response) {
+        markMilestone(Milestone.FIRST_INTERIM);
         decisionEngine.processPartialResult(this.type, response);
     }
 
@@ -107,4 +144,38 @@
     public void onAsrWaiting(Session session) {
         decisionEngine.onSessionEnd(this.type, session);
     }
+
+    /**
+     * Returns the milliseconds from speech start to each milestone this source has reached in its
+     * latest utterance. Milestones not reached are absent. The map is a copy that later callbacks
+     * do not change.
+     */
+    public Map<Milestone, Long> getUtteranceTiming() {
+        synchronized (timingLock) {
+            return new EnumMap<>(milestoneMillis);
+        }
+    }
+
+    private void startUtteranceTiming() {
+        synchronized (timingLock) {
+            milestoneMillis.clear();
+            speechStartNanos = System.nanoTime();
+            isTiming = true;
+        }
+    }
+
+    private void stopUtteranceTiming() {
+        synchronized (timingLock) {
+            isTiming = false;
+        }
+    }
+
+    private void markMilestone(Milestone milestone) {
+        synchronized (timingLock) {
+            if (isTiming && !milestoneMillis.containsKey(milestone)) {
+                long elapsedNanos = System.nanoTime() - speechStartNanos;
+                milestoneMillis.put(milestone, TimeUnit.NANOSECONDS.toMillis(elapsedNanos));
+            }
+        }
+    }
 }
